When a user has refused a permission with "don't ask again", the system no longer shows its dialog. The request simply ends in onDenied, and the user has no way forward from that screen. Screens that cannot work without the permission, such as one that needs the camera, should be able to opt in to a prompt with their own message that leads to the app's system settings page. When the user comes back, the original callback should hear the permission's real state. Requests that do not opt in must behave exactly as they do today.

The result handler in RequestFragment knows two outcomes. If the denied list is empty and permissions were actually returned, it calls onGranted; in every other case it calls onDenied with the list. That is accurate, but it folds two different situations into one. A user who tapped "deny" once can be asked again next time. A user who chose "don't ask again" cannot, because the platform then answers the request itself without showing anything.

For that second user, the feature behind the permission is a dead end. Tapping the button again produces another immediate onDenied, and the only remedy is the permission page in the system settings, which the user has to find unaided. The callback receives only a list of permission names, so a caller would have to work out for itself that the refusal is final, and then open settings and check again on return.

The fragment is the right place to solve this. It already receives the system's answer, it is attached to the activity, and it can start another activity and receive its result. The callers are a base activity, two presenters and a link handler, and they all start from PermissionManager.with(...). If each had to repeat the detection and the return trip, the logic would be scattered over classes that, apart from the base activity, have no activity result of their own.

I want this to be opt-in. A new chained method on the manager, offerSettings(message), stores a message, and null, the default, means no prompt. Since with(...) creates a new manager on every call, the choice belongs to one request and cannot leak through the manager. Existing chains that go straight from with(...) to request(...) leave the message null and keep the result they get now.

I considered making the prompt a new method on PermissionCallback, such as a separate call for final refusals. That is an interface other classes probably implement, so adding to it would force changes outside this class and would still leave the settings trip to each caller. I also considered a setting on PermissionRequest, but its builder lives elsewhere, and the manager can carry the option on its own.

The message has to reach the fragment. requestByFragment is static today and takes the activity, the permissions and the callback. Turning it into an instance method lets it read the stored message while its argument list stays as it is, so the calls made from within request need no change. The fragment is found by tag and reused, so the message must be assigned on every request, including when it is null. Otherwise a prompt asked for by one screen action would appear for a later request that never wanted it.

To recognise a final refusal I use shouldShowRequestPermissionRationale after the result has arrived. At that moment false for a denied permission normally means the system will not ask again; the same call before the first request would also return false, so the timing matters. One denied permission in that state is enough to offer the settings page, because asking again could never grant the whole set.

Take a request for CAMERA that was blocked earlier, so the arrays come back as [CAMERA] and [-1]. The denied list is [CAMERA], and under the present lines cb.onDenied([CAMERA]) runs at once and nothing else happens. With a message set, the rationale check returns false, so the dialog appears and no callback has fired yet. If the user accepts, switches the camera on and comes back, the second check finds nothing missing and onGranted runs. If the user comes back without changing anything, onDenied([CAMERA]) runs, just later than before.

As a second case, take CAMERA refused for the first time with a plain "deny". The list is again [CAMERA], but the rationale check returns true, so even with a message set the code reaches onDenied([CAMERA]) immediately, as it does now. An interrupted request gives empty arrays and an empty denied list; the loop over that list finds nothing blocked, so it still ends in onDenied with an empty list and no dialog opens.

The return from settings needs care. The settings page does not report what the user did, so the result code says nothing useful and I ignore it. Instead I run deniedOf over the permissions that were missing; request already uses it to find what is missing. I only need to recheck those, since revoking a permission that was already granted makes the system end the process, and no callback survives that anyway.

Each path must report exactly once. The handler works with cb, a local reference, and I pass that reference on to the dialog. Declining calls onDenied with the list already computed. Accepting parks the callback and the list in their own fields, and onActivityResult clears the callback before calling out. I keep these fields apart from callback, so that a permission request made in between cannot swap the callback that is waiting for the settings result.

Some failures have to fall back to today's outcome. The platform documentation allows for devices with no activity behind the application details action, so I catch ActivityNotFoundException and report onDenied. If the activity is already finishing, a dialog has no window to live in, so I skip it and report onDenied as well. If the activity is recreated while the dialog or the settings page is open, the new fragment has no waiting callback and the result is dropped; the callback is a plain field already, so a pending permission request has the same limit.

Two things still have to be checked. The fragment only hears the settings result if the host activity passes onActivityResult on to its superclass, which any override in the base activity probably does. The dialog reuses the button labels of the rationale dialog, permission_rationale_ok and permission_rationale_cancel, so their wording should read well under a settings message too. On newer system versions, dismissing the permission dialog without choosing can also look like a final refusal; offering settings there is slightly early but harmless.

A test should pin down that without a message a blocked permission gives onDenied immediately and starts no activity. With a message, it should check that a plain refusal still goes straight to onDenied, that a blocked one shows the dialog first, and that declining gives a single onDenied. It should then simulate the return from settings with the permission granted and again with it still missing, expecting one onGranted and one onDenied. A last case makes a request with a message and then one without on the same activity, and checks that the second never prompts.

@@ -4,15 +4,21 @@
  * M, it reports success at once. Otherwise it needs a FragmentActivity. It may show a rationale
  * dialog, then adds or reuses a headless RequestFragment under a fixed tag, hands it the callback
  * and asks the system through it. The fragment's onRequestPermissionsResult turns the grant array
- * into onGranted or onDenied.
+ * into onGranted or onDenied. With offerSettings, a permission the system will no longer ask for
+ * first leads to a dialog that opens the app's settings page; the result is then reported when the
+ * user comes back.
  */
 package com.quarotec.easyloan.utils.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,11 +38,17 @@
 
     private static final String FRAGMENT_TAG = "permission_request_fragment";
     private static final int REQUEST_CODE = 0x0A1;
+    private static final int SETTINGS_CODE = 0x0A2;
 
     /**
      * The context decides the path: only a FragmentActivity can show the system request.
      */
     private final Context context;
+
+    /**
+     * Text of the settings dialog; null means the dialog is never offered.
+     */
+    private CharSequence settingsMessage;
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -44,6 +56,18 @@
 
     public static PermissionManager with(Context context) {
         return new PermissionManager(context);
+    }
+
+    /**
+     * Offers the app's settings page when a permission is denied and the system will not ask for it
+     * again. The callback then waits until the user declines or comes back from the settings. Has no
+     * effect when the context is not a FragmentActivity.
+     *
+     * @param message text of the dialog, or null to report the denial directly
+     */
+    public PermissionManager offerSettings(CharSequence message) {
+        this.settingsMessage = message;
+        return this;
     }
 
     public void request(PermissionRequest request, final PermissionCallback callback) {
@@ -109,7 +133,7 @@
         return false;
     }
 
-    private static void requestByFragment(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+    private void requestByFragment(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reusing the tagged fragment avoids adding a second one on repeated requests; the cast
         // expects only RequestFragment to use this tag.
@@ -123,15 +147,22 @@
         // Replaces any pending callback, so when two requests overlap only the later callback
         // hears the result.
         fragment.callback = callback;
+        // Set every time, null included, so a reused fragment does not keep an earlier message.
+        fragment.settingsMessage = settingsMessage;
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     /**
-     * 无界面 Fragment, 只用来接收权限申请结果
+     * 无界面 Fragment, 用来接收权限申请结果, 以及从系统设置页返回的结果
      */
     public static class RequestFragment extends Fragment {
 
         PermissionCallback callback;
+        CharSequence settingsMessage;
+
+        // Both are set only while the settings page is open.
+        private PermissionCallback settingsCallback;
+        private List<String> settingsDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -153,9 +184,74 @@
             // empty list instead of success.
             if (denied.isEmpty() && permissions.length > 0) {
                 cb.onGranted();
+            } else if (settingsMessage != null && hasBlocked(denied) && !getActivity().isFinishing()) {
+                showSettingsDialog(denied, cb);
             } else {
                 cb.onDenied(denied);
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_CODE || settingsCallback == null) {
+                return;
+            }
+            PermissionCallback cb = settingsCallback;
+            settingsCallback = null;
+            // The settings page does not say what the user changed, so the permissions are checked
+            // again and resultCode is ignored.
+            List<String> denied = deniedOf(getActivity(), settingsDenied.toArray(new String[0]));
+            if (denied.isEmpty()) {
+                cb.onGranted();
+            } else {
+                cb.onDenied(denied);
+            }
+        }
+
+        /**
+         * Only meaningful right after a result: a denied permission without a rationale is one the
+         * system will not ask for again.
+         */
+        private boolean hasBlocked(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog(final List<String> denied, final PermissionCallback cb) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.permission_rationale_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied, cb);
+                        }
+                    })
+                    .setNegativeButton(R.string.permission_rationale_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cb.onDenied(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(List<String> denied, PermissionCallback cb) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page; the denial is then reported as it stands.
+                cb.onDenied(denied);
+                return;
+            }
+            settingsDenied = denied;
+            settingsCallback = cb;
+        }
     }
 }
